The first-run test stops as soon as the new user reaches the main page. It checks that the run leaves its state behind, but never that the app makes use of that state. If the app asked for consent, a region or the guide again on every start, the test would still pass, although users would notice at once.

Extend the test so that, once the first run is done, a later launch of the app has to go to the main page before any other screen, with the privacy consent, the chosen region and the finished guide still recorded. Keep every existing check.

The walk starts SplashActivity once, with the launch intent, and its last statement is opened(MainActivity::class.java), right after the check that ModePreference.welcomeFinish is true. The header comment sums up what is verified: the privacy flag set, a region stored, the guide's flag set. All of that is state left behind. Nothing reads it back the way the app does, by starting again, so the reason for storing it goes untested.

That gap matters because the screens in question are meant for a new user only. Suppose a change makes SplashActivity ignore the guide's flag and start GuideActivity on each launch. Under the present lines the single launch still runs through to the main page, welcomeFinish is true, and the test passes. With a second launch in the test, the first activity started is GuideActivity, its class name differs from MainActivity's, and the comparison fails, naming the wrong screen. When the launch behaves, both names are MainActivity's and the test goes on.

The second launch belongs in the same test, after the walk, and not in a test of its own. A separate test would need the finished state first, either by repeating the whole walk or by writing the preferences by hand. Writing them by hand would check my idea of the stored state instead of what the screens really store. Relying on another test having run earlier would tie the result to test order. Continuing from the real walk avoids all three, and the server is still open inside the use block should the later launch send a request.

The obvious way to check the destination is another opened(MainActivity::class.java), but I don't want to lean on it here. That helper probably waits for a given activity to be started, and it may pass over others on the way; how it treats them still has to be checked. If it does skip them, a launch that shows the privacy screen and then the main page could satisfy it. What I need is the first activity started, whatever it is. Robolectric's application shadow keeps the started activities in order, so I peek until one appears and then take that one.

The record can hold leftovers. Anything the first run started and nobody consumed, including something MainActivity itself may have started, would otherwise be mistaken for the result of the new launch. Two leftovers would mean the wrong entry is read, possibly even a MainActivity entry from the first run that makes a broken launch look right. So the record is emptied before launching: each read of nextStartedActivity removes one entry, and the loop ends at null. With an empty record the loop body never runs.

The wait for the first entry goes through awaitMain, which is already imported here and takes a condition. SplashActivity may decide where to go only after some work has been posted or answered, so reading the record immediately after setup could find nothing. Peeking in the condition leaves the entry in place, and only the read afterwards removes it. If the intent has no explicit component, the returned name is null, which also fails the comparison, as it should.

I also want the later launch to leave the stored state alone. The region is read just before the second launch and compared just after it, so a launch that silently replaces it is caught even when the main page comes first. The two flags are asserted true again for the same reason. I compare the region with its own earlier value instead of a literal, because the point at this step is that it survives, not which code it holds.

Starting SplashActivity now happens twice, so those two statements move into a small private function that both launches share; this keeps the intent identical, which is what makes the comparison fair. The local app variable is only needed there. The header comment gains a sentence about the second launch, since its present description ends with the first run. Beyond that, the existing assertions stay as they are, and the test keeps its name.

@@ -4,6 +4,8 @@
  * answers the region-by-IP request with the code for Singapore. ApiHolder.hostOverride points the
  * app's requests at that server, and use closes it at the end. Each step checks the state it
  * leaves behind: the privacy flag set, a region stored, and the guide's welcomeFinish flag.
+ * The app is then launched a second time, which has to start MainActivity before any other
+ * screen and leave that state as it was.
  */
 package com.xiaomi.fitness.login
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import standin.awaitMain
 import standin.opened
 
@@ -37,8 +40,7 @@
     fun aNewUserAgreesPicksTheProposedRegionWalksTheGuideAndReachesTheMainPage() {
         StandInServer(mapOf("region/user_region_by_ip" to { _ -> """{"region":"sg","country":"SG"}""" })).use { server ->
             ApiHolder.hostOverride = server.url
-            val app = RuntimeEnvironment.getApplication()
-            Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+            launch()
 
             val privacy = opened(PrivacyActivity::class.java)
             assertEquals(privacy.getString(R.string.login_privacy_rights_statement), privacy.findViewById<TextView>(R.id.privacy_title_tv).text.toString())
@@ -64,6 +66,36 @@
             while (!guide.isFinishing) next.performClick()
             assertTrue(ModePreference.welcomeFinish)
             opened(MainActivity::class.java)
+
+            // A later launch finds the first run done: it goes straight to the main page, without
+            // asking for consent, a region or the guide again.
+            val chosenRegion = RegionManager.getInstance().currentRegion
+            assertEquals(MainActivity::class.java.name, firstScreenOfALaunch())
+            assertTrue(RegionPreference.PRIVACY_AGREE)
+            assertEquals(chosenRegion, RegionManager.getInstance().currentRegion)
+            assertTrue(ModePreference.welcomeFinish)
         }
     }
+
+    /** Starts SplashActivity with the app's launch intent, as a tap on the app's icon does. */
+    private fun launch() {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    }
+
+    /**
+     * Launches the app and returns the class name of the first activity that this starts. It is
+     * read from Robolectric's record of started activities, so a screen that only appears on the
+     * way to another one is not missed.
+     */
+    private fun firstScreenOfALaunch(): String? {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        // Activities started before this launch may still be on the record.
+        while (started.nextStartedActivity != null) {
+            // Each read takes one activity off the record.
+        }
+        launch()
+        awaitMain { started.peekNextStartedActivity() != null }
+        return started.nextStartedActivity.component?.className
+    }
 }
